The task detail screen can only open one picture and one video per submitted task. When a submission carries several files of the same type, every file except the last is silently unreachable, so a reviewer may judge or remove a task without having seen all of its evidence.

Tapping a preview should let the user choose among all files of that type, with the entry that the thumbnail shows marked as such. The video thumbnail must therefore always belong to the last video. A single file should still open directly, and the messages for missing media should stay.

The observer on mTaskInfo walks through mFiles and sorts each entry by mType, with 1 for an image and 2 for a video. For an image it sets imageFlag to 1, loads the file into ivSelectImage and assigns imageUrl. For a video it sets videoFlag and assigns videoUrl. Each type has only one String, so every later match overwrites the earlier one. The comment on these two properties says so openly.

The loss becomes visible in onClick. The image branch tests imageFlag and passes imageUrl to PreviewMediaActivity, and the video branch does the same with videoUrl. Nothing tells the user that other files arrived, and nothing lets the user reach them. On a screen for checking submitted work, that is a real gap and not a cosmetic one.

Take a task whose files are a.jpg and b.jpg, both of type 1, and c.mp4 of type 2. Under the present lines imageFlag ends as 1 and imageUrl as b.jpg. A tap on the picture opens b.jpg, and a.jpg can never be opened from here. The server sent it, and the loop even started to load it into the preview, but its address is gone once the second image is processed.

The core of the change is to remember all addresses per type. I replace the two flags with the lists imageUrls and videoUrls, because a list answers both questions at once: whether there is anything to open, and what there is. Keeping the flags beside the lists would mean two records of the same fact. The flags are private, so no other class can depend on them. imageUrl and videoUrl are public, so they keep their names and still hold the last file of their type.

For choosing a file I want something that needs no new views, since the layout offers one ImageView per type. Stepping through the files with a long press would also fit that layout, but nobody would discover it. ConfirmDialog is already used on this screen, but it is built from one text and two button labels, so it does not suit a list of any length. The platform AlertDialog with setItems does exactly this job, and the cancel string that the remove dialog uses can serve as its negative button.

Both media types need the same behaviour, so one private function, openMedia, takes the list, the address behind the thumbnail, the type number and a label. With one entry it starts PreviewMediaActivity at once with previewUrl, which is what a tap does today. With several entries it shows the list and opens the one that is picked. The empty case stays in onClick, where the two toasts already are, so their texts do not move or change.

For the example above, a tap on the picture now calls openMedia with the list a.jpg, b.jpg and the preview address b.jpg. previewIndex is 1, so the dialog shows 图片 1 and 图片 2（当前预览）. Picking the first entry has which equal to 0 and opens a.jpg with type 1. A tap on the video finds a list of size 1 and opens c.mp4 directly, without any extra step.

The mark on one entry matters because the user taps a particular thumbnail and then faces numbered names. Without it, it would be unclear which number belongs to the picture just tapped. I use lastIndexOf to find the entry, so a submission that contains the same address twice gets one mark and not two. The numbering follows the order in which the files arrive.

That mark has to be true, and for videos it is not guaranteed today. Each video submits its own frame extraction to NETWORK_IO, and each result is loaded into ivSelectVideo when it is ready. If that executor runs jobs in parallel, which is probable but still has to be checked, the frame of the first of two videos can arrive after the frame of the second. With c.mp4 and d.mp4, videoUrl is d.mp4 while the thumbnail may show c.mp4.

I therefore let the main-thread block draw the frame only when videoUrl still equals rFileInfo.mFile. The observer itself runs on the main thread, so the loop has finished before any posted frame is drawn, and videoUrl already names the last video. The frame of c.mp4 is then dropped whatever the order of completion. The cost is that a last video whose frame cannot be read leaves no thumbnail, where the frame of an earlier video might have been drawn before. I accept that, since such a thumbnail would show a different file from the one marked as the preview.

The lists need care when the observer draws more than once. Appending directly to the properties would show duplicates after a second answer. Clearing them first would change another detail: a type that is missing from the second answer would lose its files, while today its flag and address remain. So I collect into the local lists images and videos, and assign them to the properties only when they are not empty. This also means that a list already handed to an open dialog is never modified, and the index which always matches the names on display.

The dialog has a lifetime of its own, unlike a fragment shown through childFragmentManager. If the view is destroyed while the list is open, for example on a configuration change, the dialog would be left attached to a window that is going away. I keep it in pickerDialog and dismiss it in onDestroyView. The same reference lets openMedia dismiss an earlier list first, so two quick taps do not stack two dialogs. After a rotation the user has to tap again, which is a small price for a list that holds no input.

The new texts are written in the code, in the same way as the toast messages next to them. Moving them into string resources would be tidier, but the existing messages would then belong there too, and that is a separate clean-up. TaskJobsTest waits for this screen by its class, TaskDetailFragment, and neither the class name nor the way the fragment is constructed changes, so that wait keeps working.

A test should pin down three cases for each type. No file gives the existing toast, one file starts PreviewMediaActivity without a dialog, and two files show two entries with the mark on the second. Picking the first of those entries must start the activity with the first address and the right type number. One more test should deliver the frame of an earlier video after that of the last one and check that ivSelectVideo keeps the last one. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * fetches its location and attached media from the server, and lets the user remove it. initData
  * requests the task info and sets dataFlag from the callbacks. The mTaskInfo observer in
  * initListener renders only while that flag is 1; it fills the position text and the image and
- * video previews and records which media exist. onClick opens PreviewMediaActivity from the stored
- * URLs, navigates up, or asks for confirmation before calling removeTaskFromServer.
+ * video previews and records every image and video. onClick opens PreviewMediaActivity from the
+ * stored URLs, letting the user choose when a type has several files, navigates up, or asks for
+ * confirmation before calling removeTaskFromServer.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +34,11 @@
     val mViewModel: TaskHandViewModel by lazy { ViewModelProvider(requireActivity()).get(TaskHandViewModel::class.java) }
 
     /**
-     * Become 1 once the observer sees a file of the matching type; until then a click on that
-     * preview only shows a toast.
-     */
-    private var imageFlag: Int = 0
-    private var videoFlag: Int = 0
+     * Hold every file of the matching type in the order of mFiles; while a list is empty, a click
+     * on that preview only shows a toast.
+     */
+    private var imageUrls: List<String> = emptyList()
+    private var videoUrls: List<String> = emptyList()
     /**
      * Is 1 only between the has-data callback and the next render of mTaskInfo, and the observer
      * clears it after drawing.
@@ -44,7 +46,12 @@
     private var dataFlag: Int = 0
 
     /**
-     * Keep the last file of each type, because every later match overwrites them.
+     * The list shown by openMedia, kept so that it can be dismissed together with the view.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * Keep the last file of each type, which is the one its preview shows.
      */
     var imageUrl: String = ""
     var videoUrl: String = ""
@@ -105,16 +112,18 @@
                     "\n纬度：${it.mLatitude}" +
                     "\n地址：${it.mAddress ?: ""}\n"
             if (it.mFiles != null) {
+                val images = mutableListOf<String>()
+                val videos = mutableListOf<String>()
                 for (index in 0 until it.mFiles!!.size) {
                     val rFileInfo = it.mFiles!![index]
                     // Type 1 is handled as an image and 2 as a video, matching the type argument
                     // later given to PreviewMediaActivity; other types are skipped.
                     if (rFileInfo.mType == 1) {
-                        imageFlag = 1
+                        images.add(rFileInfo.mFile)
                         mBinding.ivSelectImage.load(rFileInfo.mFile)
                         imageUrl = rFileInfo.mFile
                     } else if (rFileInfo.mType == 2) {
-                        videoFlag = 1
+                        videos.add(rFileInfo.mFile)
                         // Frame extraction reads the remote file, so it runs on the NETWORK_IO
                         // executor. The retriever is released in finally whatever setDataSource
                         // does, and the bitmap is handed to Coil on the main thread.
@@ -127,7 +136,11 @@
                                 mediaMetadataRetriever.release()
                             }
                             ExecutorUtil.mainThread {
-                                mBinding.ivSelectVideo.load(videoImage)
+                                // Frames may arrive in any order; only the last video's frame
+                                // belongs in the preview.
+                                if (videoUrl == rFileInfo.mFile) {
+                                    mBinding.ivSelectVideo.load(videoImage)
+                                }
                             }
                         }
                         // Stored straight away, so a click can open the video before its thumbnail
@@ -135,6 +148,13 @@
                         videoUrl = rFileInfo.mFile
                     }
                 }
+                // A type missing from this answer keeps its earlier files, as its preview does.
+                if (images.isNotEmpty()) {
+                    imageUrls = images
+                }
+                if (videos.isNotEmpty()) {
+                    videoUrls = videos
+                }
             }
             // Reset so further mTaskInfo updates are ignored until another request succeeds.
             dataFlag = 0
@@ -146,15 +166,15 @@
         when (v?.id) {
             R.id.tv_accpt_button -> findNavController().navigateUp()
             R.id.iv_select_image -> {
-                if (imageFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), imageUrl, 1)
+                if (imageUrls.isNotEmpty()) {
+                    openMedia(imageUrls, imageUrl, 1, "图片")
                 } else {
                     ToastUtil.show("没有图片资源")
                 }
             }
             R.id.iv_select_video -> {
-                if (videoFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), videoUrl, 2)
+                if (videoUrls.isNotEmpty()) {
+                    openMedia(videoUrls, videoUrl, 2, "视频")
                 } else {
                     ToastUtil.show("没有视频资源")
                 }
@@ -195,4 +215,40 @@
         mViewModel.mMainFlag = 304
     }
 
+    override fun onDestroyView() {
+        // A list left open would stay attached to a window that is going away.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the only file of a type straight away, or lets the user choose when there are several.
+     * previewUrl is the file shown in the clicked preview, and its entry in the list is marked;
+     * type is handed on to PreviewMediaActivity.
+     */
+    private fun openMedia(urls: List<String>, previewUrl: String, type: Int, label: String) {
+        if (urls.size == 1) {
+            PreviewMediaActivity.start(requireContext(), previewUrl, type)
+            return
+        }
+        val previewIndex = urls.lastIndexOf(previewUrl)
+        val names = urls.indices.map { index ->
+            if (index == previewIndex) {
+                "$label ${index + 1}（当前预览）"
+            } else {
+                "$label ${index + 1}"
+            }
+        }
+        // Two quick clicks must not stack two lists.
+        pickerDialog?.dismiss()
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要查看的$label")
+            .setItems(names.toTypedArray()) { _, which ->
+                PreviewMediaActivity.start(requireContext(), urls[which], type)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
 }
